When loading the bank list or the location list fails, or there is no network, the screen that asked for it is never told. It cannot tell a failed load from one still running, so it can show neither progress nor an explanation nor an offer to try again. Screens should be able to follow each of the two loads separately: running, finished, failed with the message the request reported, or stopped for lack of network. This must work whether a screen starts watching before or after the load begins. Existing screens keep getting the same data as today.

Both fetches hand the repository a callback with three outcomes, and only one of them leads anywhere. onNext posts the response, while onError and onNoNetWork have empty bodies in getBnakInfoList and in getLocationList alike. The message that onError receives is dropped on the spot. From a screen's side a failed request and a slow one are therefore identical: the response LiveData simply stays quiet.

This matters because the screens have no other route to that information through this class. BankCardManagementActivity asks for the bank list with "0" and also for the locations, and ReceivingAddressEditActivity and HomeFragment ask for the locations. Each observes only the response. If a request fails, the observer does not run, and the user is probably left with an empty picker or list and no reason for it. Whether the repository or the base class shows some general message of its own still has to be checked, but even then the screen could not react to it here.

I want to publish the state of each fetch next to its response. A small nested LoadState carries a status, one of LOADING, LOADED, FAILED and NO_NETWORK, plus a message that holds whatever onError was given. Keeping NO_NETWORK apart from FAILED follows the callback, which already separates the two, and a screen will likely want different wording for them. There is one LiveData per fetch and not a shared one, because BankCardManagementActivity runs both loads, and with a single stream a finished location load could hide a failed bank load.

The alternative the code suggests is to post null, or some empty BankListInfo, to the existing LiveData on failure. I reject that: the present observers are written for a real response and would probably dereference it, so today's silent failure would turn into a crash. Wrapping the response and the state into one type is cleaner in the abstract, but it changes the return types of onBnakInfoListData and onLocationInfoData and breaks every observer. Separate accessors leave the current callers compiling and receiving what they receive now, and each screen can adopt the state when it is ready.

The response fields are created lazily, and the header comment warns that their accessor must come before the matching fetch. I do not want that trap for the state, since the fetch itself posts LOADING right away, before any callback runs. So the two state fields are final and created with the view model, and a screen that starts observing after the fetch still gets the latest state, because LiveData keeps its value. Before the first fetch there is no value at all, which correctly means nothing has been asked for. The rule for the response accessors stays, so the header has to say which accessors it covers.

Take getBnakInfoList("0") with the request failing and onError receiving "timeout". Under the present lines nothing is posted anywhere and "timeout" is lost. Under the new lines bankInfoListState goes to LOADING and then to FAILED with message "timeout", while the response LiveData remains untouched, so any bank list already on screen stays. For getLocationList without a network, today again nothing happens; afterwards the location state ends at NO_NETWORK with a null message, and the bank state is not affected.

Order and threads need some care. I use postValue for the states, as the responses do, so it does not matter which thread the callbacks arrive on. If onNoNetWork is called synchronously inside the fetch, the two posts may collapse into one delivery, but the last value wins, so the observer sees NO_NETWORK and merely misses a LOADING that lasted no time. On success I post the response first and LOADED second, so that a screen reacting to LOADED normally has its data already.

Some limits remain. The state is a value and not a one-time event, so an observer recreated after a rotation receives the last FAILED again; that suits an inline error with a retry, while a toast would need its own guard. Two overlapping bank requests for different cities share one state, so the first answer can show LOADED while the second is still out, just as they already share one response LiveData. And if saving the location list throws in onNext, LOADED is never posted; whether the exception is then routed to onError depends on the code that drives the callback, which has to be checked.

A test should use a fake repository that captures the callback. For each fetch it should pin down LOADING straight after the call, then LOADED together with the response, FAILED with the exact message, and NO_NETWORK with a null message. It should also check that neither failure touches the response LiveData, that one fetch never moves the other's state, and that an observer attached after a failure still receives it. The comment on getBnakInfoList says that only a successful response is posted, which stays true of the response but needs a word about the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list for a city and the location list, publishing each on its own lazily
  * created LiveData. The location response is also saved as JSON through SpUtil before it is
- * posted. Each accessor must be called before the matching fetch, as the callbacks post to the
- * fields the accessors create.
+ * posted. The accessor of a response must be called before the matching fetch, as the callbacks
+ * post to the fields those accessors create. How each fetch is getting on is published apart from
+ * its response, as a LoadState, whose accessors may be called before or after the fetch.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -22,6 +23,26 @@
 public class CityBankListViewModel extends BaseViewModel<CityBankListRepositroy> {
     private MutableLiveData<BankListInfo> bankInfoListData;
     private MutableLiveData<LocationInfo> locationInfoData;
+    private final MutableLiveData<LoadState> bankInfoListState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> locationInfoState = new MutableLiveData<>();
+
+    /**
+     * How a fetch is getting on. The message is what onError was given, and is null for every
+     * status other than FAILED.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING, LOADED, FAILED, NO_NETWORK
+        }
+
+        public final Status status;
+        public final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     public CityBankListViewModel(@NonNull Application application) {
         super(application);
@@ -42,28 +63,46 @@
     }
 
     /**
-     * cityId is passed straight to the repository, and only a successful response is posted.
+     * State of the latest bank list fetch. Holds no value until the first fetch starts.
+     */
+    public LiveData<LoadState> onBankInfoListState() {
+        return bankInfoListState;
+    }
+
+    /**
+     * State of the latest location list fetch. Holds no value until the first fetch starts.
+     */
+    public LiveData<LoadState> onLocationInfoState() {
+        return locationInfoState;
+    }
+
+    /**
+     * cityId is passed straight to the repository. Only a successful response is posted as data;
+     * a failure leaves the data alone and shows in the state.
      */
     public void getBnakInfoList(String cityId) {
+        bankInfoListState.postValue(new LoadState(LoadState.Status.LOADING, null));
         mRepository.bankInfoList(cityId, new OnResultCallBack<BankListInfo>() {
             @Override
             public void onNext(BankListInfo o) {
                 bankInfoListData.postValue(o);
+                bankInfoListState.postValue(new LoadState(LoadState.Status.LOADED, null));
             }
 
             @Override
             public void onError(String e) {
-
+                bankInfoListState.postValue(new LoadState(LoadState.Status.FAILED, e));
             }
 
             @Override
             public void onNoNetWork() {
-
+                bankInfoListState.postValue(new LoadState(LoadState.Status.NO_NETWORK, null));
             }
         });
     }
 
     public void getLocationList() {
+        locationInfoState.postValue(new LoadState(LoadState.Status.LOADING, null));
         mRepository.locationList(new OnResultCallBack<LocationInfo>() {
             @Override
             public void onNext(LocationInfo o) {
@@ -72,16 +111,17 @@
                 // throws before anything is posted.
                 SpUtil.put("locationInfo", new Gson().toJson(o.result.htLocationVoList));
                 locationInfoData.postValue(o);
+                locationInfoState.postValue(new LoadState(LoadState.Status.LOADED, null));
             }
 
             @Override
             public void onError(String e) {
-
+                locationInfoState.postValue(new LoadState(LoadState.Status.FAILED, e));
             }
 
             @Override
             public void onNoNetWork() {
-
+                locationInfoState.postValue(new LoadState(LoadState.Status.NO_NETWORK, null));
             }
         });
     }
